The task screen's bottom menu only ever lists "创建主任务", although the dialog already opens the task summary for the second entry. That screen is unreachable from the menu. Users should see a summary entry once their user info is known.

The bottom dialog built in showNiceDialog hands the shared options list to its adapter. Its click handler treats position 0 as creating a main task and position 1 as opening TaskSummaryActivity with the cached member id. But baseInitView only ever appends "创建主任务", so the list has one entry. Position 1 can never be tapped, and the summary branch is dead. The cause is simply that the second entry is never put into options.

I could append the summary entry in baseInitView next to the first one. That would show it before the user info has arrived. Tapping it then would do nothing, because the position 1 branch skips the jump when SpfManager has no UserInfoBean. A better time is actionGetUserInfo, which is where the bean is stored. I add the entry right after SpfManager.putObject, only for a non-null bean and only if it is not already in the list. Then the entry appears exactly when the member id it needs can be filled. I also update the comment in baseInitView so it says where the second entry comes from.

Order matters, because the dialog dispatches by position. baseInitView adds "创建主任务" before it calls getUserInfo, and the answer comes later. So "任务汇总" always lands at index 1, which matches the existing mapping. The contains guard keeps a repeated actionGetUserInfo from adding duplicates. A test should check two things. First, after the user info answer the menu has two entries in that order. Second, tapping the second entry starts TaskSummaryActivity with type "1" and the member id.

Example: today, opening the menu after the user info arrives shows one row, and there is nothing to tap at position 1. With the change, the same situation shows two rows. Tapping the second row with memberId 42 cached opens the summary with memberId "42". If the answer carries a null bean, the menu stays at the single create entry, as it is now.

@@ -107,7 +107,8 @@
             EventBus.getDefault().register(this);
         }
         // This entry is appended only once, so running baseInitView again adds no duplicate
-        // menu entry.
+        // menu entry. The task summary entry follows it at position 1, but only once the user
+        // info has arrived in actionGetUserInfo, since the summary needs the member id.
         if (!options.contains("创建主任务")) {
             options.add("创建主任务");
         }
@@ -332,6 +333,12 @@
         // Caches the bean before building pages, because initBottomFragments reads it back from
         // SpfManager.
         SpfManager.putObject(mContext, bean);
+        // The summary entry needs the member id from this bean, so it joins the menu only now,
+        // once, behind the create entry that baseInitView added; that keeps it at position 1,
+        // where showNiceDialog opens the task summary.
+        if (bean != null && !options.contains("任务汇总")) {
+            options.add("任务汇总");
+        }
         // Each answer rebuilds the fragments and adapters from scratch, replacing
         // mExecutiveFragment.
         initBottomFragments();
